After the decoration point is changed, the "update_home" event goes out before the user has been re-fetched. A home screen that refreshes from the cached user then still shows the old point. The event should fire only once the cached user holds the new data.

Today, when `editDecPoint` succeeds, it calls `mView.success()`. It then posts "update_home" on EventBus and calls `updata()`. `updata()` only starts the `getUserInfo` request at that moment. The cached user in `UserUtils.getInsten().setUserInfo(...)` is replaced later, when that request returns. Any subscriber that handles the "update_home" string runs while the old `UserInfo` is still in `UserUtils`. A home page that redraws from that cache reads the stale point. The existing comment even states the order: the event goes out before updata's request starts.

The fix is to post the event from inside the re-fetch, right after the cache is written and `mView.updata(data)` has run. I considered posting it from `onFinish`. I do not know whether `DRSubscriber` also calls that on failure, and `onFinish` has no access to the fresh data anyway. I also do not want every edit (name, sex, mobile, head) to start broadcasting "update_home". So `updata()` stays public with the same behaviour for all callers, and delegates to a private `updata(final boolean notifyHome)`. Only `editDecPoint` passes true. The flag has to be final because the anonymous `DRSubscriber` captures it.

This changes two things a subscriber would notice. The event now arrives after the user re-fetch instead of immediately. If the `getUserInfo` call fails, "update_home" is no longer posted at all. I think that is acceptable, because a refresh at that point would show stale data anyway. The comment in `editDecPoint` and the Javadoc on `updata` need to describe the new order. A test should check that when the subscriber receives "update_home", `UserUtils` already returns the re-fetched user. It should also check that the other edit methods still post nothing.

Example: the user sets point 5 while the cache holds 3. Today the subscriber gets "update_home" and reads 3 from `UserUtils`. Then the fetch lands and the cache becomes 5, but nothing tells home to refresh again. With the change, the fetch lands and the cache becomes 5. Then `mView.updata` runs, then the event is posted, and the subscriber reads 5.

@@ -110,11 +110,22 @@
      * view that reads UserUtils inside updata already sees the new data.
      */
     public void updata() {
+        updata(false);
+    }
+
+    /**
+     * Same as updata(); when notifyHome is set, "update_home" is posted on EventBus only after
+     * UserUtils holds the re-fetched user and the view has been told.
+     */
+    private void updata(final boolean notifyHome) {
         ObservableProxy.createProxy(NetModel.getInstance().getUserInfo()).subscribe(new DRSubscriber<UserBean>(mContext) {
             @Override
             protected void onCCSuccess(UserBean data) {
                 UserUtils.getInsten().setUserInfo(data.getUserInfo());
                 mView.updata(data);
+                if (notifyHome) {
+                    EventBus.getDefault().post("update_home");
+                }
             }
 
             @Override
@@ -168,9 +179,8 @@
             protected void onCCSuccess(BaseEntity data) {
                 mView.success();
                 // The plain string "update_home" goes to every EventBus subscriber taking a
-                // String, and it is posted before updata's request starts.
-                EventBus.getDefault().post("update_home");
-                updata();
+                // String, and it is posted only once updata has stored the re-fetched user.
+                updata(true);
             }
 
             @Override
